Selecting a ways-to-save promotion handles its failure cases badly. An external promotion with a missing or blank link is still counted as viewed and sent to the browser with nothing to show, and a view is also counted when the fragment has no activity to open it from. Please count a view only once there is a link and an activity, and open no browser without a link. Failures should also be traceable: a missing link, a missing navigator and an unset view model should each say which promotion was affected. The exception type for the unset view model must stay.

The external path does its work in an order that hides failures. Once `viewModel` is known to be set, it calls `viewSavingTip` with the promotion id, then asks the fragment for its activity, and only then reads `getExternalLink`. Nothing looks at the link before it goes to `start$default`. So the saving tip is recorded as viewed before the code knows whether there is a page to view or an activity to start it from.

Take a promotion with id 42 whose link is null. Under the present lines `viewSavingTip` receives 42 and the browser start receives a null url. What follows depends on the browser launcher and still has to be checked; probably it is either a null-parameter exception or an empty page, and neither is useful. With the new lines the link is read first, a warning reads "External promotion 42 has no link, browser not opened", and the method returns with no view recorded. A link of three spaces goes the same way, because I test the trimmed text. For a usable link, 42 is recorded and the browser starts with the same arguments as today. I pass the link on untrimmed, since tidying up addresses is a separate matter.

The second ordering problem is `requireActivity`, which throws `IllegalStateException` when the fragment is detached. At present the view has already been counted by then. I move the lookup above `viewSavingTip`, so the same exception still surfaces but leaves no false view behind. I don't want to catch it: a selection arriving on a detached fragment is a lifecycle mistake, and swallowing it would hide that. The tab title is still read after the view is recorded. It is probably a plain accessor, so I see no reason to move it too.

The missing link deserves different treatment from the unset view model. A link comes with the promotion's data, so one incomplete item should not bring the screen down; a warning and an early return fit. An unset `viewModel` is a wiring error in the app and should keep failing loudly. The present helper call is given only the property name, so its message cannot say which selection failed. I throw `kotlin.UninitializedPropertyAccessException` directly, with a message that names the property and the promotion id. The type stays as it is, so the neighbouring comment about it remains true and any handler catching that type still works. I keep the link check inside the branch where `viewModel` is set, so an unset view model is reported even when the link is missing as well.

On the other route, a null navigator makes the selection vanish without a trace. Throwing there would turn a tolerated state into a crash, and the existing comment shows that doing nothing is deliberate. I keep that outcome and add a warning with the promotion id, so that a dead tap can be explained from the log. I considered showing the user a message in these cases, but that needs translated wording and a design decision; hard-coded text here would be the wrong place to start.

The comments need to follow the behaviour. The class description says external items are recorded and opened, so it has to mention the item without a link, and the navigator comment has to mention the warning. The constructor stays untouched, which matters because `ScreenObserver.kt` builds this listener with a single `owner` argument. The log tag is private, so nothing new is exposed to callers.

Tests should pin down that null, empty and blank links lead to neither `viewSavingTip` nor a browser start, and that a good link still records the view before the browser starts. A detached fragment should throw without recording anything. An unset view model should give the same exception type with the promotion id in its message, and a null navigator should complete without throwing. Plain local unit tests will need `Log` stubbed or a runner that supplies the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Routes a chosen ways-to-save promotion. External items are recorded through viewSavingTip and
  * opened in SCMBrowserActivity. Other items are sent to the fragment's module navigator as
- * WAYS_TO_SAVE_DETAIL, together with the tab title.
+ * WAYS_TO_SAVE_DETAIL, together with the tab title. An external item without a link is neither
+ * recorded nor opened, only logged.
  */
 package app.savings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,8 @@
 import efficiency.EfficiencyViewModel;
 
 public final class StatusItemClickListener implements WaysToSaveAdapter.ReadMoreListener {
+
+    private static final String TAG = "StatusItemClickListener";
 
     public final WaysToSaveFragment fragment;
 
@@ -33,12 +37,21 @@
             // viewModel must be set before any selection, otherwise
             // UninitializedPropertyAccessException is thrown and no browser opens.
             if (viewModel != null) {
+                String url = item.getExternalLink();
+                // Without a link there is no page to show, so the item is neither recorded as
+                // viewed nor opened.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "External promotion " + item.getPromotionId()
+                            + " has no link, browser not opened");
+                    return;
+                }
+                // requireActivity throws on a detached fragment, so it runs before the view is
+                // recorded.
+                FragmentActivity context = this.fragment.requireActivity();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
                 // The view is recorded by promotion id before the browser starts.
                 viewModel.viewSavingTip(item.getPromotionId());
                 SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.launcher;
-                FragmentActivity context = this.fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-                String url = item.getExternalLink();
                 String title = WaysToSaveFragment.tabTitle(this.fragment);
                 boolean shouldLogout = false;
                 boolean isRaw = false;
@@ -47,8 +60,9 @@
                 SCMBrowserActivity.Launcher.start$default(launcher, context, url, title, shouldLogout, isRaw, 16);
 
             } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "viewModel has not been initialized, cannot open external promotion "
+                                + item.getPromotionId());
             }
         } else {
             Bundle bundle = new Bundle();
@@ -57,9 +71,13 @@
             bundle.putSerializable("WAYS_TO_SAVE_DATA", item);
             bundle.putSerializable("LABEL_TEXT", WaysToSaveFragment.tabTitle(this.fragment));
             ModuleNavigator fragmentCommListener = this.fragment.getFragmentCommListener();
-            // With no navigator attached, selecting a non-external item does nothing.
+            // With no navigator attached, selecting a non-external item opens nothing and only
+            // leaves a warning in the log.
             if (fragmentCommListener != null) {
                 fragmentCommListener.openModule("WAYS_TO_SAVE_DETAIL", bundle);
+            } else {
+                Log.w(TAG, "No navigator attached, cannot show details of promotion "
+                        + item.getPromotionId());
             }
         }
     }
